Every settle-model assertion today runs with at most one org configured. Only ORG1 gets an ap_003 value, and each lookup returns a single key. Nothing checks that one call can group its results under two different settle models, or that ORG2's own setting is honoured rather than falling back to the default. The pay-bill-to-payable lookup is also only exercised from a pay bill settling in ORG1. I want seeded data and assertions where both orgs carry their own setting and matches appear in both orgs at once. The existing expectations must stay exactly as they are.

The test seeds one cluster of bills around core bill PO-25-1 and contract CON-25-1. Each assertion then pins which ids come back. In the first test, params holds a map for ORG1 only, with ap_003 set to "2". The paid-bill lookup returns {"2": {21}}, the core-bill pay-bill lookup with empty params returns {"1": {31, 32}}, and the contract lookup returns {"1": {35}}. Every result is a map with exactly one key.

That leaves the grouping itself weakly tested. A helper that put every id under whichever settle model it met first would pass. So would one that only ever read ORG1's parameters, or one that ignored params for any org but the first. The contract case comes closest, because 35 settles in ORG2 and lands under "1" while ORG1 is "2". But ORG2 has no map there, so the default and a wrongly skipped lookup look the same. ORG2 is never given a value of its own that differs from the default.

The org-grouped payable lookups have a similar gap in the other direction. getFinApBillIdsByCoreBill(ids(31)) pins that pay bill 31, settling in ORG1, maps to payable 11 and not 12. There is no mirror case where the pay bill settles in ORG2. A helper that always searched ORG1, or the org of the first payable it found, would still pass.

I could rework the existing cluster, for example by moving paid bill 24 to ORG2 or adding an ORG2 map to the existing params. Both would change expectations that are already pinned, and most existing bills are chosen to differ from a match in exactly one field. Disturbing that would blur what each current assertion proves, and loosening a check is not acceptable here. So I keep the PO-25-1 group untouched and seed a second, independent group around a new core bill, PO-25-3. None of the existing queries mention it.

The new group has payables 15 in ORG1 and 16 in ORG2. Both are in status C, with one detail row carrying PO-25-3 and an unsettled amount of 10, and no contract number. That keeps them out of the CON-25-1 lookups. Paid bills 26 in ORG1 and 27 in ORG2 are status C and PREPAY, with a PO-25-3 row and an unsettled amount of 10, so they match the new payables in every field. One pay bill, 36, is in status D, PREPAY, org ORG2, with a row settling in ORG2 on PO-25-3 and an unsettled amount of 10. Status D is the status of pay bill 31, which is already expected, so 36 should qualify the same way.

I put one payable in each org on purpose. I do not know for certain whether the paid-bill lookup restricts matches to the payable's org or only matches on core bill. With a PO-25-3 payable in both orgs, 26 and 27 should both be found either way. The assertion then tests the grouping and not an incidental org filter. These payables go into a second static list next to payables, so the new test passes them the same way the existing test passes ap1 and ap2.

The new test gives both orgs a map: ORG1 with ap_003 "1" and ORG2 with "2". Going by the existing comment that 21 lands under its own org's value, I expect the paid-bill lookup to return {"1": {26}, "2": {27}}, two keys from one call. With an empty params map, the same call should put both under the default, {"1": {26, 27}}. That pins that the split really comes from the parameters and not from something else that differs between the bills. The core-bill pay-bill lookup with the two-org params should return {"2": {36}}. Under the current data a comparable call only ever produced the default key for an ORG2 settlement, so this is the first assertion where ORG2's own non-default value must be read.

In the second test I add the org-grouped counterparts. With an empty org set, getFinApBillIdsByCoreBill on PO-25-3 should return {ORG1: {15}, ORG2: {16}}. Restricted to ORG1, it should return only {ORG1: {15}}, mirroring the existing ORG2-only contract check. getFinApBillIdsByCoreBill(ids(36)) should return {16}, the ORG2 counterpart of 31 giving {11}.

I still have to check that the existing assertions are unaffected. getFinApBillIdsByCoreBill on PO-25-1 still sees only 11 to 14, because 15 and 16 carry PO-25-3 only. The CON-25-1 lookup is untouched because the new payables have no contract. The paid-bill and pay-bill lookups with payables only follow PO-25-1 and PO-25-2 from ap1 and ap2, so 26, 27 and 36 cannot appear. The pay-bill contract lookup cannot find 36, which has no contract. Pay bill 31's row still points at PO-25-1. So {"2": {21}}, {"1": {31, 32}}, {"1": {35}}, the ORG1 and ORG2 payable map, {ORG2: {12}} and {11} all stay as they are.

The ids in the new group follow the existing offset scheme. The payables 15 and 16 continue after 11 to 14, the paid bills 26 and 27 after 21 to 25, and the pay bill 36 after 31 to 35. The BASE comment explaining ids(21) still holds. The header comment states the number of seeded bills, four payables, five paid bills and five pay bills, and that would become false. I update it to six payables, seven paid bills and six pay bills, and add a sentence on the second group spanning both orgs.

The expected maps for two keys are built with HashMap and ids(). This is the same way the existing test builds byCoreBill. assertEquals compares by map equality, so the declared generic type of the helper's return does not matter. I keep the seed style as it is: the bill, row and save helpers, literal field names, and a short comment above each block saying why each bill is expected.

To pin down: two settle-model keys from one paid-bill call, the default-only result with empty params, ORG2's explicit value reaching a pay bill that settles there, both orgs in the org-grouped payable map, the ORG1 restriction, and the ORG2 pay-bill-to-payable mapping.

@@ -1,7 +1,9 @@
 /*
  * Tests how SettleServiceHelper finds prepaid bills, pay bills and payables that share a core bill
  * number or a contract number with given bills or orgs. A one-time seed saves two payment types,
- * four payables, five paid bills and five pay bills. Most of them differ from a matching bill in
+ * six payables, seven paid bills and six pay bills. A second group around core bill PO-25-3 has a
+ * match in each org, so results split over two settle models or two orgs are pinned as well. Most
+ * of the first group differ from a matching bill in
  * one field, such as status, payment type, org, core bill or unsettled amount, so each assertion
  * pins exactly which ids are picked. Results come back as id sets keyed by a settle-model value or
  * by org.
@@ -43,6 +45,12 @@
      * ORG2, both in status C.
      */
     private static List<DynamicObject> payables;
+
+    /**
+     * The payables of the PO-25-3 group: ap5 in ORG1 and ap6 in ORG2, both in status C, so matches
+     * are expected in both orgs at once.
+     */
+    private static List<DynamicObject> spreadPayables;
 
     private static DynamicObject prepaid(String entity, long id, String status, long paymentType, long org) {
         return bill(entity, id, "billstatus", status, "paymenttype", paymentType, "org", org);
@@ -93,6 +101,28 @@
         row(pays[4], "entry", "settleorg", ORG2, "conbillnumber", "CON-25-1", "e_corebilltype", "conm_purcontract",
                 "e_unsettledamt", 10);
         save(pays);
+
+        // Payables 15 in ORG1 and 16 in ORG2 carry only core bill PO-25-3, which nothing above
+        // uses, so the results for PO-25-1, PO-25-2 and CON-25-1 stay as they are.
+        DynamicObject ap5 = bill("ap_finapbill", BASE + 15, "billstatus", "C", "org", ORG1);
+        row(ap5, "detailentry", "corebillno", "PO-25-3", "unsettleamt", 10);
+        DynamicObject ap6 = bill("ap_finapbill", BASE + 16, "billstatus", "C", "org", ORG2);
+        row(ap6, "detailentry", "corebillno", "PO-25-3", "unsettleamt", 10);
+        save(ap5, ap6);
+        spreadPayables = Arrays.asList(ap5, ap6);
+
+        // Paid bills 26 in ORG1 and 27 in ORG2 match PO-25-3 in every other field, so both are
+        // expected, each under the settle model of its own org.
+        DynamicObject[] spreadPaid = {prepaid("ap_paidbill", BASE + 26, "C", PREPAY, ORG1), prepaid("ap_paidbill", BASE + 27, "C", PREPAY, ORG2)};
+        for (int i = 0; i < spreadPaid.length; i++) {
+            row(spreadPaid[i], "entry", "e_corebillno", "PO-25-3", "e_unsettledamt", 10);
+        }
+        save(spreadPaid);
+
+        // Pay bill 36 is the ORG2 counterpart of 31: status D, settling in ORG2 on PO-25-3.
+        DynamicObject pay36 = prepaid("cas_paybill", BASE + 36, "D", PREPAY, ORG2);
+        row(pay36, "entry", "settleorg", ORG2, "e_corebillno", "PO-25-3", "e_unsettledamt", 10);
+        save(pay36);
     }
 
     /**
@@ -123,6 +153,23 @@
     }
 
     @Test
+    public void eachOrgKeepsItsOwnSettleModel() {
+        Map<Long, Map<String, Object>> params = new HashMap<>();
+        // Both orgs get a parameter map this time: ORG1 with ap_003 set to 1 and ORG2 with 2.
+        params.put(ORG1, Collections.singletonMap("ap_003", "1"));
+        params.put(ORG2, Collections.singletonMap("ap_003", "2"));
+        // Paid bill 26 in ORG1 lands under 1 and 27 in ORG2 under 2, so one call gives two keys.
+        Map<String, Set<Long>> byModel = new HashMap<>();
+        byModel.put("1", ids(26));
+        byModel.put("2", ids(27));
+        assertEquals(byModel, SettleServiceHelper.getPaidBillIdsByCoreBill(spreadPayables, params));
+        // With no parameters both fall under the default key 1.
+        assertEquals(Collections.singletonMap("1", ids(26, 27)), SettleServiceHelper.getPaidBillIdsByCoreBill(spreadPayables, new HashMap<>()));
+        // Pay bill 36 settles in ORG2, so it takes ORG2's value 2 rather than the default 1.
+        assertEquals(Collections.singletonMap("2", ids(36)), SettleServiceHelper.getPayBillIdsByCoreBill(spreadPayables, params));
+    }
+
+    @Test
     public void payablesOfCoreBillsAndContractsAreGroupedByOrg() {
         Map<Long, Set<Long>> byCoreBill = new HashMap<>();
         byCoreBill.put(ORG1, ids(11));
@@ -136,5 +183,15 @@
         // From pay bill 31, whose row settles in ORG1 with core bill PO-25-1, only payable 11 in
         // ORG1 is expected, not 12 in ORG2 with the same core bill.
         assertEquals(ids(11), SettleServiceHelper.getFinApBillIdsByCoreBill(ids(31)));
+        // The PO-25-3 group spreads over both orgs: 15 under ORG1 and 16 under ORG2.
+        Map<Long, Set<Long>> spread = new HashMap<>();
+        spread.put(ORG1, ids(15));
+        spread.put(ORG2, ids(16));
+        assertEquals(spread, SettleServiceHelper.getFinApBillIdsByCoreBill(new HashSet<>(), Collections.singleton("PO-25-3")));
+        // Restricted to ORG1, only 15 is returned, though 16 in ORG2 has the same core bill.
+        assertEquals(Collections.singletonMap(ORG1, ids(15)),
+                SettleServiceHelper.getFinApBillIdsByCoreBill(Collections.singleton(ORG1), Collections.singleton("PO-25-3")));
+        // From pay bill 36, which settles in ORG2, only payable 16 is expected, the mirror of 31.
+        assertEquals(ids(16), SettleServiceHelper.getFinApBillIdsByCoreBill(ids(36)));
     }
 }
